Messages can be deleted several at a time from a list of ids, but topics, topic comments, topic replies and game evaluations can only be deleted one id at a time. A screen with multi-select has to chain those calls itself and decide what happens when one fails halfway. Please let callers pass a list of ids for these four as well. The items should be deleted in list order, with one response per item so progress can be shown, and a failed call should stop the rest. Existing calls and existing implementers of the interface must keep working unchanged.

The interface treats deletion unevenly. deleteMessages takes a list of ids and covers them in one call, while deleteTopic, deleteTopicComment, deleteTopicReply and deleteGameEvaluate each take a single String. Anyone who wants to remove three selected topics has to subscribe three times or build the chain by hand, and each caller then picks its own ordering and its own behaviour on failure. That choice is better made once, next to the single deletes it depends on.

The obvious mirror of deleteMessages would be four more abstract methods taking a List. I rule that out for two reasons. It would presume that the server accepts a list of ids for these kinds of item, and nothing here says it does. It would also break every class that implements the interface: ForumRepository is declared as implementing ForumApiService, and it would stop compiling until it gained four new bodies. Default methods built on the single deletes avoid both problems, because they send only requests that already exist.

Going through this::deleteTopic and its siblings also keeps each implementer's own routing. ForumRepository forwards deleteTopicComment and deleteTopicReply to its primaryApi, and a list delete invoked on the repository goes through those same methods. If a real batch endpoint appears later, an implementer can override the default without callers noticing, as long as it still gives one response per id.

For the sequencing I choose concatMap over flatMap. flatMap would start the deletes together and let responses arrive in any order, so a caller could not match a response to an id. With concatMap the next delete starts only after the previous one completes, and the nth response belongs to the nth id. The delayed-error variant would carry on past a failure, but then the caller would have to work out which ids in the middle went wrong. Stopping at the first error leaves a clear picture: everything that produced a response was answered, and nothing after the failing id was sent.

Take the topic ids t1, t2 and t3, where the request for t2 fails with an error. Today deleteTopic accepts only one of them, so whether t3 is still attempted depends on how the caller wired the three subscriptions. With deleteTopics the subscriber receives the response for t1, then the error from t2, and deleteTopic is never called for t3. If all three succeed, it receives three responses in that order and then completion. An empty list gives completion with no response, which a caller that waits for a first item has to allow for.

A refusal that the server reports inside a BaseResponse is a different matter. It is an ordinary item and not an error, so the sequence passes it on and continues with the next id. I keep it that way because the single deletes also hand such a response to the caller to judge. Interpreting it here would give the list versions a rule of their own.

One detail deserves care. A screen will probably remove rows from its selection as responses come in, and that may be the very list it passed. If the first request runs synchronously while the ids are still being iterated, changing the list at that point could cause a ConcurrentModificationException. Copying the ids into a new ArrayList when the method is called removes the hazard and fixes the set of items at that moment. Duplicate ids are not filtered; each one is sent.

The comment on deleteMessages should say that it differs from the new methods, since one makes a single call and the others make one per id. Tests can use a stub implementer that records ids, and should pin down the order, the stop after an error, the empty list, and a source list cleared inside the first response. It still has to be checked that the build's language level, and whatever creates the object behind primaryApi, accept default interface methods.

@@ -171,7 +171,8 @@
     Observable<BaseResponse<String>> changeNickname(String newName);
 
     /**
-     * Deletes several messages in one call, using a list of ids.
+     * Deletes several messages in one call, using a list of ids. The list deletes for topics,
+     * comments, replies and game evaluations below make one call per id instead.
      */
     Observable<BaseResponse<String>> deleteMessages(List<String> ids);
 
@@ -194,6 +195,17 @@
 
     Observable<BaseResponse<String>> deleteTopic(String topicId);
 
+    /**
+     * Deletes several topics with one deleteTopic call per id, in list order. Each call starts
+     * after the one before it completes, and its response is passed on as it arrives. An error
+     * ends the sequence, and the ids after it are not sent. An empty list completes without a
+     * response.
+     */
+    default Observable<BaseResponse<String>> deleteTopics(List<String> topicIds) {
+        // Copied so that callers may change their own list while responses arrive.
+        return Observable.fromIterable(new ArrayList<>(topicIds)).concatMap(this::deleteTopic);
+    }
+
     Observable<BaseResponse<String>> setOnlyAuthorVisible(String commentId, String topicId);
 
     Observable<BaseResponse<String>> takeToTop(String commentId, String topicId);
@@ -201,6 +213,22 @@
     Observable<BaseResponse<String>> deleteTopicComment(String commentId);
 
     Observable<BaseResponse<String>> deleteTopicReply(String replyId);
+
+    /**
+     * Deletes several comments with one deleteTopicComment call per id, in list order. Responses,
+     * errors and an empty list are handled as in deleteTopics.
+     */
+    default Observable<BaseResponse<String>> deleteTopicComments(List<String> commentIds) {
+        return Observable.fromIterable(new ArrayList<>(commentIds)).concatMap(this::deleteTopicComment);
+    }
+
+    /**
+     * Deletes several replies with one deleteTopicReply call per id, in list order. Responses,
+     * errors and an empty list are handled as in deleteTopics.
+     */
+    default Observable<BaseResponse<String>> deleteTopicReplies(List<String> replyIds) {
+        return Observable.fromIterable(new ArrayList<>(replyIds)).concatMap(this::deleteTopicReply);
+    }
 
     /**
      * Comment likes and reply likes use the same EvaluateLikeBean as evaluation likes, with
@@ -213,6 +241,14 @@
     Observable<BaseResponse<String>> deleteGameEvaluate(String id);
 
     /**
+     * Deletes several game evaluations with one deleteGameEvaluate call per id, in list order.
+     * Responses, errors and an empty list are handled as in deleteTopics.
+     */
+    default Observable<BaseResponse<String>> deleteGameEvaluates(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids)).concatMap(this::deleteGameEvaluate);
+    }
+
+    /**
      * Game evaluation like and dislike take a MineOperateBean and not an EvaluateLikeBean.
      */
     Observable<BaseResponse<String>> likeGameEvaluate(MineOperateBean bean);
